Several actions that share or open something build their output from fields that may be empty. A missing join link puts the literal word "null" into the invite message. A blank invite code still gets copied to the clipboard. An empty poll share text still opens a chat screen with nothing in it. Blank contact, prayer-times or giving links are handed to the browser as they are. Stray spaces around a link can also stop it from opening. Missing parts should be left out, actions with nothing to act on should quietly do nothing, and surrounding whitespace should be trimmed.

The actions in `invoke()` that reach outside the app (the clipboard copy in mode 2, the invite chooser in mode 3, the poll share in mode 5, and the link openers in modes 6, 11 and 13) all take their text or address straight from a model object and use it unchecked. Only mode 13 tests anything, and it only tests `details.url` for null. None of them looks for an empty or whitespace-only value, and none trims one.

Mode 3 shows the problem most clearly. It appends `groupName`, then `" on ExampleApp (code "`, then `code`, then `")\n"`, then `joinUrl`. `StringBuilder.append` writes null as the four characters "null". Take a group called Hikers with code ABC123 and no join link yet. The chooser today offers "Join Hikers on ExampleApp (code ABC123)\nnull". With an empty code and a real link, it offers "(code )" followed by the link. If both are missing, the user shares an invitation that cannot be used at all.

Mode 2 wraps `obj4` in an `AnnotatedText` and sets it on the clipboard. The group panel passes `detail.code` as that value. If the code is empty, the user taps copy, sees the usual feedback, and pastes nothing. Mode 5 passes `shareText` through `Uri.encode` and appends it to the share prefix. For an empty string that opens the chat app with an empty draft. For null, `Uri.encode` gives back null, and what the concatenation then produces depends on `JvmHelpers.concat`; it is probably the text "null" again. Modes 6 and 11 hand `link` and `url` to `openLink` and `openUri` without looking at them. Mode 13 stops null, but a blank string still reaches `openCustomTab`.

Whitespace is a separate but related issue. These links and codes probably come from user entry or remote data. A leading space in front of a scheme makes `Uri.parse` take the space as part of the scheme, so the link fails even though it looks correct on screen. Trimming at the point of use costs almost nothing and removes that failure.

I want one small predicate, a private static `isBlank(String)` that returns true for null or for a string whose `trim()` is empty. Each action consults it before doing its work. I am not adding an import for a string utility. The file's `StringUtils` is only seen here through `trim`, and `String.trim().isEmpty()` from the standard library is enough. The helper is private, so nothing outside the class can come to depend on it.

For mode 3 I rebuild the message in pieces instead of one fixed sequence. "Join ", the group name and " on ExampleApp" always appear. The " (code …)" part is added only when the code is not blank. The newline and the link are added only when the link is not blank. When both are present the text is exactly what it is today: "Join Hikers on ExampleApp (code ABC123)\n" followed by the link. In the Hikers example with no link, the new text is "Join Hikers on ExampleApp (code ABC123)", with no trailing newline and no "null". When both code and link are blank, the action returns `unit` before creating the intent, because there is nothing the recipient could use. I read `joinUrl` into a `String` local. It is a URL field, so it is almost certainly declared that way, but that is worth confirming against `GroupDetail`. `code` must be a String, since mode 2 already casts the same field to `String` when it is passed in.

I considered a different approach for mode 3: leave the whole message alone and only refuse to share when the link is blank. That would throw away a message that is still useful, because a code alone lets someone join by hand. Dropping only the missing piece keeps every case that works today unchanged and makes the partial case readable.

For mode 2 the cast to `String` moves into a local, a blank code returns early, and the trimmed code goes into the `AnnotatedText`. The clipboard is simply left as it was. That seems better than overwriting whatever the user had copied before with nothing.

Mode 5 gets the same treatment. A blank `shareText` returns before the URI is built, and a non-blank one is trimmed before encoding. The `try`/`catch` around `startActivity` stays exactly as it is, so a missing chat app is still ignored silently. Modes 6 and 11 change from single-statement arrows to blocks. Each reads its link into a local, returns early when it is blank, and passes the trimmed value on. Returning `unit` from inside a case block matches the rest of the method, where mode 7 and mode 14 already return from inside the switch, and `unit` is the value the method returns anyway.

In mode 13 the null check becomes `!isBlank((String) name)`. Casting null to `String` is harmless, and the helper treats null as blank, so the case the code already handles keeps working. The value passed to `openCustomTab` is trimmed as well.

There are things I am deliberately leaving alone. Mode 7's descriptor-name validation, the state setters, the preference write in mode 10, the trimming in mode 14 and the set toggle in the default branch have nothing to do with outgoing links or shared text. The constructors and public fields are unchanged, so every caller, including `MemberAction`, which forwards an arbitrary mode, builds and invokes actions exactly as before. No return value changes: every touched mode still ends up returning `unit`. The only caller-visible differences are the ones the task asks for. Blank input produces no clipboard write, chooser or activity, and links and codes arrive without surrounding whitespace.

One edge deserves a word. In mode 3 a blank `groupName` still yields "Join  on ExampleApp". I am leaving that as it is. A group without a name is a different problem, and a code or link is still enough to act on. The helper calls `trim()`, which only strips characters up to U+0020. A value made only of non-breaking spaces would therefore count as non-blank, which is the same as what the existing `StringUtils.trim` path probably does.

Tests should pin the mode 3 message for four combinations: code and link both present, which gives today's exact text; code only; link only; and neither, where no activity is started. For mode 2, a blank or null code should leave the clipboard untouched, and a padded code should be copied trimmed. For modes 5, 6, 11 and 13, blank input should start nothing, and a link padded with spaces should reach the opener trimmed. Mode 13 with a null url should still do nothing, as it does now.

@@ -64,27 +64,50 @@
             }
             case 2 ->
             {
-                AnnotatedText text = new AnnotatedText((String) obj4, null, 6);
+                String code = (String) obj4;
+                if (isBlank(code)) {
+                    // nothing worth copying; leave the clipboard as it is
+                    return unit;
+                }
+                AnnotatedText text = new AnnotatedText(code.trim(), null, 6);
                 AndroidClipboard clipboard = (AndroidClipboard) (Clipboard) obj3;
                 clipboard.setText(text);
             }
             case 3 ->
             {
+                GroupDetail detail = (GroupDetail) obj4;
+                String code = detail.code;
+                String joinUrl = detail.joinUrl;
+                if (isBlank(code) && isBlank(joinUrl)) {
+                    // an invite without code or link cannot be used
+                    return unit;
+                }
                 Intent send = new Intent("android.intent.action.SEND".intern()).setType("text/plain".intern());
                 StringBuilder sb = new StringBuilder();
                 sb.append("Join ");
-                sb.append(((GroupDetail) obj4).groupName);
-                sb.append(" on ExampleApp (code ");
-                sb.append(((GroupDetail) obj4).code);
-                sb.append(")\n");
-                sb.append(((GroupDetail) obj4).joinUrl);
+                sb.append(detail.groupName);
+                sb.append(" on ExampleApp");
+                if (!isBlank(code)) {
+                    sb.append(" (code ");
+                    sb.append(code.trim());
+                    sb.append(")");
+                }
+                if (!isBlank(joinUrl)) {
+                    sb.append("\n");
+                    sb.append(joinUrl.trim());
+                }
                 ((Context) obj3).startActivity(Intent.createChooser(send.putExtra("android.intent.extra.TEXT".intern(), sb.toString()), null).addFlags(268435456));
             }
             case 4 ->
                     ((ValueState) obj4).setValue(((GroupMember) obj3).memberId);
             case 5 ->
             {
-                Object stringStore = JvmHelpers.concat(new StringBuilder().append("https://wa.me/?text=").toString(), Uri.encode(((GroupPoll) obj4).shareText));
+                String shareText = ((GroupPoll) obj4).shareText;
+                if (isBlank(shareText)) {
+                    // do not open an empty chat draft
+                    return unit;
+                }
+                Object stringStore = JvmHelpers.concat(new StringBuilder().append("https://wa.me/?text=").toString(), Uri.encode(shareText.trim()));
                 try {
                     ((Context) obj3).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(((String) stringStore))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 } catch (Throwable ignored) {
@@ -92,7 +115,13 @@
                 }
             }
             case 6 ->
-                ActionButtonKt.openLink((Context) obj3, ((WhatsAppContact) obj4).link);
+            {
+                String link = ((WhatsAppContact) obj4).link;
+                if (isBlank(link)) {
+                    return unit;
+                }
+                ActionButtonKt.openLink((Context) obj3, link.trim());
+            }
             case 7 ->
             {
                 Map linkedHashMap = new LinkedHashMap();
@@ -148,7 +177,13 @@
                 ((Action) obj4).invoke();
             }
             case 11 ->
-                ChurchScreens.openUri((Context) obj3, ((TimesSource) obj4).url);
+            {
+                String url = ((TimesSource) obj4).url;
+                if (isBlank(url)) {
+                    return unit;
+                }
+                ChurchScreens.openUri((Context) obj3, url.trim());
+            }
             case 12 ->
             {
                 List denominations = ChurchScreens.denominations;
@@ -157,8 +192,8 @@
             case 13 ->
             {
                 Object name = ((LinkItem) obj3).details.url;
-                if (name != null) {
-                    GiveFlowKt.openCustomTab((Context) obj4, ((String) name));
+                if (!isBlank((String) name)) {
+                    GiveFlowKt.openCustomTab((Context) obj4, ((String) name).trim());
                 }
 
             }
@@ -186,4 +221,9 @@
         }
         return unit;
     }
+
+    /** True when a link, code or share text is missing or holds only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
